The multiplication layout can only be configured before its operands are set. Calling setState, setFontSize or setFontColor after setData has no effect, and calling setData a second time stacks new rows onto the old table and mixes in leftover counters and cells. The result is a broken layout and an answer check that can no longer succeed. The view should accept a change of mode, font size or colour, or new operands, at any time and redraw itself cleanly. A font or colour change during an exercise should keep the learner's entries and any lock.

Today setData stores the two operands and calls initView straight away. initView reads doState, fontSize and fontColor only while it builds the rows. The header comment says as much: the three setters take effect only if they are called before setData. After that they just overwrite a field that nothing reads until setData is called again. The view therefore has no way to react to a setting that changes once it is on screen.

The deeper problem is that initView cannot safely run twice. Its first loop calls addView for every new row without removing the old ones. The fill loop then reaches rows through getChildAt(i), counting from zero. On a second run getChildAt(i) returns the old rows, not the ones just added.

Take setData("25", "3") called twice. The multiplier has length 1, so rowCount is 5. After the second call the table has ten rows. Rows 0, 1, 2 and 4 get a second set of digit cells, and rows 5 to 9 keep only their leading cell.

The per-build state also survives. compStrings.addAll appends to the old list. groupIndex, index, filledCount and currentIndex keep their old values, and blankEdits still holds the cells of the first build. So pair lookups through groupIndex no longer start at the first pair of the new strings. The ids handed out by sortEditText continue from the old counter, and isCorrect compares filledCount with a size that includes the cells of the first build.

A second trap sits at the top of initView. It overwrites the multiplicand and multiplier fields with the output of Utils.subString0, after taking the zero counts from the unstripped strings. If the same method ran again on those fields, get0Count would see operands whose zeros are already gone. It would probably count none, so the extra "0" cells and the decimal-point shift in the final product would be lost. A rebuild that reuses the fields as they are now would quietly produce a different exercise.

So the fix has three parts. The fields keep the operands exactly as passed. All per-build state is reset before each build. The setters trigger a rebuild once operands exist.

For the first part I keep the stripped strings as locals inside initView. I declare local variables named multiplicand and multiplier, filled from Utils.subString0(this.multiplicand) and Utils.subString0(this.multiplier). The two get0Count calls read this.multiplicand and this.multiplier explicitly. Every later use in initView, such as the oneDigit check, calcMulResult and the two list.add calls, then resolves to the locals with no further changes. I prefer this to adding a second pair of "raw" fields, because it leaves one source of truth and keeps the rest of initView untouched.

For the reset I use one private helper that initView's callers run before building. It first sets initFinish to false, so the watcher ignores anything that happens while cells are detached. Then it calls removeAllViews and clears compStrings, blankNums and blankEdits. Finally it sets groupIndex, index, currentIndex and filledCount back to zero and drops the editText reference. After it runs, the view is in the same state as a freshly constructed one apart from its settings and operands. That is exactly what initView's getChildAt indexing and its id scheme assume.

I could have put the reset inside initView itself. I keep it outside so that the rebuild path can read the learner's entries before anything is cleared.

The rebuild helper returns early when either stored operand is null. A setter called before setData therefore behaves as before and only stores the value. This matters because CalculatorView calls setFontSize while creating the view and calls setState(STATE_EXER) before setData. Those calls must not try to build a table with no operands.

For font size and colour changes, the helper optionally preserves entries. If the view is in exercise mode and the previous build finished (initFinish is true), it takes getFillRecords first, resets and rebuilds, and then feeds the string to restoreFillRecords. Because the operands and the mode are unchanged, the new blanks carry the same tags in the same order, so the records line up. restoreFillRecords goes through the watcher, which counts filledCount again and moves focus, so isCorrect gives the same answer as before the change.

A mode change does not preserve records. Entries made in exercise mode mean nothing in show mode, and a fresh exercise should start empty. Each setter also returns early when the new value equals the current one, so a redundant call does not throw away focus or rebuild the rows for nothing.

Locking needs the same care. setEditable only touches the cells currently in blankEdits, so a rebuild would silently unlock a graded exercise. I remember the flag in setEditable. After a rebuild, I call setEditable(false) again only when the stored flag is false, and I do it after restoring records so the restore can still write into the cells. I do not call setEnabled(true) on fresh cells, because they start enabled anyway.

setData itself starts a new exercise: it resets the flag to true, resets the build state and builds without records. A caller that called setEditable before setData got no visible effect before, since blankEdits was empty, and it gets none now, so that order behaves the same.

Comments need mending in three places. The header must no longer say the setters only work before setData. The field comment on the operands must say they hold the strings as given. The index comment should mention that it restarts for each build.

Tests should pin down several things. After calling setData twice, getChildCount equals the rowCount of the second operands. After setData("25", "3") followed by setFontSize with a new value, there are still five rows. In exercise mode, filling some blanks and then changing the colour leaves getFillRecords unchanged and isCorrect as it was. setState(STATE_SHOW) after setData in exercise mode shows the answers. After setEditable(false), a font change keeps the cells disabled. Operands with trailing zeros still produce their extra "0" cells on a rebuild.

@@ -1,8 +1,11 @@
 /*
  * Builds a columnar multiplication layout as table rows: the multiplicand, the multiplier beside a
  * "×", carry rows, partial-product rows and the final product, with line images between them.
- * setData stores both operands and calls initView at once, so setState, setFontSize and
- * setFontColor only take effect if they are called before it. initView gets products and carries
+ * setData stores both operands as given and builds the rows at once. setState, setFontSize and
+ * setFontColor may be called before or after it: once operands are set, a change of any of them
+ * clears the table and builds it again from the stored operands. A rebuild for a font size or
+ * color change in exercise mode carries the learner's entries over through getFillRecords and
+ * restoreFillRecords, and a locked exercise stays locked. initView gets products and carries
  * from Utils, lays them out through addRowView, and in exercise mode registers the blank cells in
  * blankEdits through sortEditText. A shared TextWatcher checks each typed character against the
  * tag of the focused half-cell, counts correct entries in filledCount, clears wrong ones and moves
@@ -34,8 +37,8 @@
 public class VerMath_Mult extends TableLayout {
 
     /**
-     * After initView these hold the operands as returned by Utils.subString0; the counted zeros
-     * come back as extra "0" cells.
+     * The operands exactly as passed to setData. initView strips them into locals with
+     * Utils.subString0, so every rebuild counts the same zeros; they come back as extra "0" cells.
      */
     private String multiplicand;
     private String multiplier;
@@ -86,10 +89,15 @@
      * Stays false while initView builds cells, so the watcher ignores text set during setup.
      */
     private boolean initFinish = false;
+    /**
+     * Last value passed to setEditable, applied again to the new cells after a rebuild; setData
+     * sets it back to true for a new exercise.
+     */
+    private boolean editable = true;
     private Resources res;
     /**
      * Running id counter shared by sortEditText and the trailing zero cells; focus listeners turn
-     * these ids back into currentIndex.
+     * these ids back into currentIndex. It restarts at zero with the rest of the build state.
      */
     private int index = 0;
     /**
@@ -247,15 +255,28 @@
      * STATE_SHOW为展示模式，只显示答案，用于讲解；STATE_EXER为习题状态，显示等待填写的填空表达式，用于习题;
      */
     public void setState(STATE state) {
+        if (this.doState == state) {
+            return;
+        }
         this.doState = state;
+        // 切换模式后重新加载; entries made in the other mode do not apply, so none are kept.
+        rebuild(false);
     }
 
     public void setFontSize(int fontsize) {
+        if (this.fontSize == fontsize) {
+            return;
+        }
         this.fontSize = fontsize;
+        rebuild(true);
     }
 
     public void setFontColor(int color) {
+        if (this.fontColor == color) {
+            return;
+        }
         this.fontColor = color;
+        rebuild(true);
     }
 
     /**
@@ -265,10 +286,64 @@
      * @param r2 乘数
      */
     public void setData(String r1, String r2) {
-        // Rows are built immediately from the current state, font size and color.
+        // Rows are built immediately from the current state, font size and color. New operands
+        // start a new exercise, so earlier rows, entries and locking are dropped.
         this.multiplicand = r1;
         this.multiplier = r2;
+        this.editable = true;
+        resetBuildState();
         initView();
+    }
+
+    /**
+     * Builds the table again from the stored operands after a setting has changed. Before setData
+     * there is nothing to build and the new setting is only stored.
+     *
+     * @param keepRecords 是否保留答题记录; only honoured in exercise mode after a finished build
+     */
+    private void rebuild(boolean keepRecords) {
+        if (multiplicand == null || multiplier == null) {
+            return;
+        }
+
+        // Read before the old cells are dropped; the new build has the same blanks with the same
+        // tags, so the records line up again.
+        String records = null;
+        if (keepRecords && doState == STATE.STATE_EXER && initFinish) {
+            records = getFillRecords();
+        }
+
+        resetBuildState();
+        initView();
+
+        // Restoring goes through the watcher, which counts filledCount and moves focus as when
+        // the learner typed the entries.
+        if (records != null && records.length() > 0) {
+            restoreFillRecords(records);
+        }
+
+        // Locked after restoring, so the restore can still write into the cells.
+        if (!editable) {
+            setEditable(false);
+        }
+    }
+
+    /**
+     * Drops every row and all state of the previous build, so that initView's getChildAt indexes,
+     * pair lookups and ids start from zero again. Settings and operands are kept.
+     */
+    private void resetBuildState() {
+        // Cleared first so the watcher ignores anything while the old cells are detached.
+        initFinish = false;
+        removeAllViews();
+        compStrings.clear();
+        blankNums.clear();
+        blankEdits.clear();
+        groupIndex = 0;
+        index = 0;
+        currentIndex = 0;
+        filledCount = 0;
+        editText = null;
     }
 
     /**
@@ -279,11 +354,12 @@
         initFinish = false;
         // Taken before the operands are stripped; each counted zero is added back as a separate
         // "0" cell after row 0 or row 1.
-        int multed0Count = Utils.get0Count(multiplicand);
-        int multer0Count = Utils.get0Count(multiplier);
-        multiplicand = Utils.subString0(multiplicand);
-        multiplier = Utils.subString0(multiplier);
-        // 左右去0;
+        int multed0Count = Utils.get0Count(this.multiplicand);
+        int multer0Count = Utils.get0Count(this.multiplier);
+        // 左右去0; the stripped forms stay local, so the fields keep the operands as passed and a
+        // rebuild counts the same zeros again.
+        String multiplicand = Utils.subString0(this.multiplicand);
+        String multiplier = Utils.subString0(this.multiplier);
 
         ArrayList<String> result = Utils.calcMulResult(multiplicand, multiplier); // 结果
         // Carry strings; the length of the last one sets the table width further down.
@@ -846,6 +922,8 @@
      * Applies to every registered blank at once, for example to lock the exercise after grading.
      */
     public void setEditable(boolean editable) {
+        // Remembered so that a rebuild locks its new cells as well.
+        this.editable = editable;
         for (int i = 0; i < blankEdits.size(); i++) {
             blankEdits.get(i).setEnabled(editable);
 
